The change-event merge never ends if one step of it leaves both the index cursor and the scan cursor where they were. In the "scan only" and "in both" cases this iterator trusts the visitors to move the cursors. If a visitor returns without moving either one, hasNext repeats the same comparison forever and the backup hangs. If the visitor adds an event each time, the iterator yields events without end. Such a stalled step should fail at once, with a clear error that names the entries involved, and normal merges must behave exactly as they do now.

The iterator merges two ordered streams. prepareNext takes one step, and hasNext calls it in a loop while the deque is empty and the cursors are not both finished. Three of the branches in prepareNext move a cursor themselves: the index-finished branch, the scan-finished branch and the negative-comparison branch. The positive and zero branches do not. They hand the current entry to singleScanEntryProcessor or pairedEntryProcessor, and those visitors got the cursors in the constructor. The existing comment says this outright: the other two branches move no cursor in this method.

Termination therefore rests on a promise the loop never checks. The while condition only asks whether changeEvents is empty and whether both cursors are finished. If a visitor returns without advancing and without adding an event, the next pass compares the same two entries, calls the same visitor and gets the same result. hasNext then never returns. If the visitor does add an event, hasNext returns true and next hands out that event. The following hasNext steps again on the same pair, so the iterator produces the same kind of event forever. Either way the caller hangs with no hint of the cause.

Take a concrete case: an index entry and a scan entry for the same path, so compare returns 0. Suppose the paired visitor, on some unusual entry, returns early without advancing and without emitting. Today the first hasNext call spins forever. With the guard, that first step throws IllegalStateException with the message "Merge step moved neither cursor (index entry: …, scan entry: …, events added: 0)". The entries' own string forms fill the two slots.

The fix belongs in this class, because only this class knows that every step must move something. I record the position of both cursors at the start of prepareNext. After whichever branch ran, I check that at least one of them changed. A position is the entry object the cursor currently returns, or null once the cursor is finished. A small static helper, currentOrNull, computes it. It checks isFinished before calling current, so it never asks a finished cursor for an entry.

I compare by identity, not with equals. Two neighbouring entries might be equal by value, and I do not want to depend on how the entry classes define equality. Identity answers exactly the question at hand: does the cursor still hold the same object? This assumes the index and scan iterators probably hand out a distinct object per element. That still has to be checked against IndexEntryIterator in particular. If it recycled one mutable instance, every step would look stalled, and the guard would fail on healthy data instead of staying silent.

A counter that gives up after some number of empty steps would be the obvious alternative. I reject it because any limit is arbitrary. A legitimately long run of unchanged entries produces no events, and that is no sign of a stall. The cursor check has no threshold and cannot misfire on a long run.

Another option would be to move the cursor advances out of the visitors and into prepareNext. The constructor shows that the paired visitor and the shared ScanErrorProcessor were deliberately given both cursors, and the single-scan visitor the scan cursor. They probably consume more than one entry in some cases, for example to pick up related scan errors. Taking that control away would change behaviour, so the visitors keep moving the cursors, and the iterator only verifies afterwards that they did.

Any movement counts as progress, and either cursor will do. If the single-scan visitor happens to advance the index cursor instead of the scan cursor, that still shortens one finite stream, so the merge still terminates. A cursor that goes from an entry to finished also counts, because the position changes from an object to null. The events counter is only there for the message. It helps whoever reads it tell whether the stall was the silent kind or the endless-events kind.

The exception is thrown after the branch has run. Events that step may have pushed stay in the deque. A later hasNext would return true while the deque is non-empty and would throw again only when it steps on. I accept this: a stall means a visitor is broken, and there is no meaningful way to continue the merge from there.

The remaining places all follow from the guard. The comment in the else branch claimed the two branches simply rely on the visitors; it now says that reliance is checked at the end of the step. The Javadoc of prepareNext and of hasNext, and the class header, now state that a step which moves neither cursor ends in an IllegalStateException rather than looping. The exception is in java.lang, so no import is needed. The constructor and the public signature do not change, so the existing ChangeEventProducer call that builds the iterator from the index entries and the scan iterator compiles and behaves as before.

For a normal input nothing observable changes. Take an index with one entry whose path is absent from the scan, and a scan that is already finished. The scan-finished branch visits the entry and advances the index cursor. The index position goes from the entry to null, the check passes, and the events come out as they do today. The only extra cost is two isFinished calls, two current calls and a size lookup before and after each step.

A test should pin two things. First, ordinary merges still yield the same events in the same order and still end: index-only entries, scan-only entries, and matching pairs on both sides. Second, a stall is caught. Forcing a visitor not to advance will probably need an IndexEntry whose accept ignores the visitor, paired with a matching scan entry so that the zero branch runs. The test should expect IllegalStateException from the first hasNext call rather than a hang, ideally under a timeout so that a regression fails instead of freezing the build.

@@ -4,7 +4,8 @@
  * and uses EntryPairComparator to decide whether the entry exists only in the index, only in the
  * scan, or in both. It then hands the entry to the matching visitor. All visitors write into the
  * shared changeEvents deque, and hasNext keeps stepping until that deque holds an event or both
- * cursors are finished.
+ * cursors are finished. Every step must move at least one cursor; a step that leaves both cursors
+ * on the entries they held is reported with an IllegalStateException instead of repeating forever.
  */
 package com.jalvelio.backup;
 
@@ -59,9 +60,15 @@
 
     /**
      * Takes one merge step. One step may add zero, one or several events. Only hasNext calls it,
-     * and only while the buffer is empty and a stream is left.
+     * and only while the buffer is empty and a stream is left. A step must move at least one
+     * cursor; if neither cursor leaves its entry, the step throws IllegalStateException, since
+     * repeating it would see the same entries again and never finish.
      */
     private void prepareNext() {
+        // Remember where both cursors stand, so a step that moves neither can be detected below.
+        final Object indexBefore=currentOrNull(indexCursor);
+        final Object scanBefore=currentOrNull(scanCursor);
+        final int eventsBefore=changeEvents.size();
         // Once the index is exhausted, every remaining scan entry is handled as newly added.
         if(indexCursor.isFinished()) {
             final ScanEntry scanEntry=scanCursor.current();
@@ -76,7 +83,8 @@
             int result=entryPairComparator.compare(indexCursor.current(), scanCursor.current());
             // A negative result consumes the index entry here; the other two branches move no
             // cursor in this method, and the visitors they call were given the cursors in the
-            // constructor.
+            // constructor. They are trusted to advance them, which the check after this step
+            // verifies.
             if(result<0) {
                 //the path/entry is only in the backup index
                 indexCursor.current().accept(singleIndexEntryProcessor);
@@ -89,11 +97,32 @@
                 indexCursor.current().accept(pairedEntryProcessor);
             }
         }
+        checkProgress(indexBefore, scanBefore, eventsBefore);
+    }
+
+    /**
+     * Fails when the step just taken left both cursors on the entries they held before it. The
+     * merge only ends once both cursors are finished, so such a step would be repeated forever:
+     * hasNext would spin if it added no event, and the iterator would never run dry if it did.
+     */
+    private void checkProgress(Object indexBefore, Object scanBefore, int eventsBefore) {
+        if(currentOrNull(indexCursor)!=indexBefore || currentOrNull(scanCursor)!=scanBefore) return;
+        throw new IllegalStateException("Merge step moved neither cursor (index entry: "+indexBefore+", scan entry: "+scanBefore
+                +", events added: "+(changeEvents.size()-eventsBefore)+")");
+    }
+
+    /**
+     * Returns the entry a cursor stands on, or null once it is finished, so positions can be
+     * compared by identity before and after a step.
+     */
+    private static Object currentOrNull(Cursor<?> cursor) {
+        return cursor.isFinished() ? null : cursor.current();
     }
 
     /**
      * Loops because a step may yield no event; returns false only when the buffer is empty and
-     * both cursors are finished.
+     * both cursors are finished. Throws IllegalStateException if a step moves neither cursor,
+     * rather than looping forever.
      */
     @Override
     public boolean hasNext() {
